When the home screen starts several of its loads together, the first one to finish already tells the view that loading is over, although the others are still running. A failure does the same, and several failures are reported one after another. Loads that overlap should look like one to the view: content still appears as each answer arrives, but the end is announced once, after the last load is over. If any of them failed, that one announcement is an error carrying the first failure, instead of a completion. A load running on its own must behave as it does today.

The presenter offers six loads for one screen, and its own header says they can run side by side. Each of them calls showProgress and then reports its own end. Because every load has its own Observer, and each Observer calls getView().onCompleted() or getView().onError(e) directly, the view hears as many endings as there are requests. Nothing in the presenter knows that other requests are still out.

That is the root of the problem. HomeView has a single showProgress and a single pair of end callbacks, and neither says which request it belongs to. A view that gets onCompleted can only take it to mean that loading is done, and probably hides its progress indicator there. With several requests out, that conclusion is wrong for every ending except the last.

Take banners, speak types and headlines started in one go, with answers arriving in that order. Under the present lines the view sees showProgress three times, then the banner data and onCompleted, while speak types and headlines are still on their way. Two more onCompleted calls follow later. With a shared count, the count is 3 after the starts, drops to 2 and then 1 without a word to the view, and only the headlines ending brings it to 0 and produces one onCompleted.

Now let the banners fail first and the other two succeed. Today the view gets onError, then the speak types with an onCompleted, then the headlines with another. The view is told of a failure and afterwards twice that all went well. I want the failure remembered and handed over as the only ending, after the headlines have arrived. If all three fail, which is what a lost connection would typically cause, the view gets onError once rather than three times.

The place to solve this is the presenter, since it is the only party that sees every request begin and end. Leaving it to the views would mean the same counting in each of them. Both HomeFragment and headlinesListActivity implement HomeView and create their own HomePresenter, so the count also belongs naturally to one presenter instance: the activity's paging cannot hold up the fragment's loads, or the other way round.

Another route would be to merge the six requests into one combined observable with a single subscription. I decide against it. The loads are separate public methods, two of them take paging arguments, and a caller may want any subset of them. A combined call would need a new entry point, and the existing methods would still misreport whenever they overlap. Counting works for whatever mix is started, including a load that joins while others are already running.

The six copies of onCompleted and onError are the same apart from comments, so the counting should not be written six times. I put both into an abstract inner class, HomeObserver, generic in the response type, and each load only supplies its own onNext. Being an inner class, it reaches getView and isViewAttached just as the anonymous observers do now. Delivery of data is left with each load, so content still shows up as soon as its answer comes.

The count goes up in the HomeObserver constructor. That expression is evaluated as the argument of subscribe, after the service call and the scheduler operators before it in the chain. If building the request throws, no observer has been created and the count stays right. Counting at the top of each method, beside showProgress, would leave a request that never started in the count, and the screen would then never hear an end.

On the way down, the order inside endLoad matters. The count is reduced first, and while others remain nothing more happens. At zero, I copy the held error to a local and clear the field before calling the view. A view may well respond to onError by starting a retry at once; that retry then finds a count of 0 and no old error, and becomes a fresh group of its own.

A screen closed in mid-request needs care. The present code skips both callbacks when isViewAttached is false, and that has to remain so. But the bookkeeping must run regardless, or the count would drift upwards. So the attachment check comes after the count and the held error are settled, and a failure from a closed screen is dropped rather than kept for a later one. If the same presenter were attached to a view again while old requests were running, that view would wait for those too; the present code would instead deliver it their endings one by one.

If onNext throws, the Observer passed to subscribe is wrapped by RxJava's safe subscriber, which routes the exception to onError and lets no second terminal event through. Each observer therefore counts down once, whichever way its request ends. I need no extra flag per observer.

The fields are plain rather than atomic. Endings arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the loads are probably started there too, because each begins by calling showProgress on the view. Synchronisation would suggest a sharing across threads that does not take place. The comment on the count says as much, so that nobody starts loads from a worker thread without thinking about it.

There is a cost: an early failure now reaches the view only when the slowest load is over. I accept it, because reporting it at once would again mean an ending while other loads run. Keeping the first error is also enough for the view, and each failure still gets its stack trace printed when it occurs. For a single load, the count goes from 1 to 0 on its own ending, so the view hears onCompleted or onError at the same point as before.

Tests should use a fake view and responses released by hand. Two overlapping loads should give no ending after the first and one onCompleted after the second. A failure followed by a success should give one onError with the original Throwable and no onCompleted; two failures should give the first. A lone load should report immediately, a load started from within onError should end normally, and a detached view should hear nothing while a later load on the same presenter still ends properly. The header comment, which says that no state is kept, and the remark in headlinesList about each load reporting its own end both become false, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's content from the personal API service and pushes each piece to a
  * HomeView: paged headlines and latest questions, the banner list, speak and community categories,
- * and hot communities. The six methods share one shape and keep no state in the presenter, so they
- * can run side by side. Each calls showProgress, subscribes on the IO scheduler, observes on the
- * main thread, and reports the end through onCompleted or onError. Each answer whose isSuccess is
+ * and hot communities. The six methods share one shape and can run side by side. Each calls
+ * showProgress, subscribes on the IO scheduler and observes on the main thread. The presenter
+ * counts the running requests and reports their common end once, after the last of them: through
+ * onError if any of them failed, otherwise through onCompleted. Each answer whose isSuccess is
  * false sends the view to navToLogin, so any unsuccessful answer, for whatever reason, leads to
  * the same login screen.
  */
@@ -41,11 +42,57 @@
         super(app);
     }
 
+    // Requests that have been started and are not over yet. Used on the main thread only, where
+    // the screen starts the requests and observeOn delivers their ends.
+    private int runningLoads;
+
+    // The first failure among the requests that overlap, held until the last of them is over.
+    private Throwable firstError;
+
+    /**
+     * Observer for every request here. It leaves onNext to the request and joins the ends of
+     * overlapping requests into a single onCompleted or onError for the view.
+     */
+    private abstract class HomeObserver<T> implements Observer<T> {
+        HomeObserver() {
+            runningLoads++;
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (firstError == null)
+                firstError = e;
+            endLoad();
+        }
+
+        private void endLoad() {
+            runningLoads--;
+            if (runningLoads > 0)
+                return;
+            // Cleared before the view is called, since the view may start a new request at once.
+            Throwable error = firstError;
+            firstError = null;
+            // A screen closed mid-request gets neither onCompleted nor onError.
+            if (!isViewAttached())
+                return;
+            if (error != null)
+                getView().onError(error);
+            else
+                getView().onCompleted();
+        }
+    }
+
     //头条列表
     public void headlinesList(int pageNum, int pageSize) {
         // This is called first, so progress shows even if building the body fails. Several of
-        // these methods called together each call showProgress, and each later reports its own
-        // onCompleted or onError.
+        // these methods called together each call showProgress, but their end is reported once,
+        // after the last of them.
         getView().showProgress();
         JSONObject Data = new JSONObject();
         // Only building the JSON is guarded; a JSONException is printed and the request continues
@@ -64,22 +111,7 @@
         getAppComponent().getUserPersonalAPIService().headlinesList(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<headlinesListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted and onError are each checked against isViewAttached, so a
-                        // screen closed mid-request gets neither.
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new HomeObserver<headlinesListResponse>() {
                     @Override
                     public void onNext(headlinesListResponse response) {
                         // Data reaches the view only on success; otherwise navToLogin runs in
@@ -100,20 +132,7 @@
         getAppComponent().getUserPersonalAPIService().getBanners(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BannerResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new HomeObserver<BannerResponse>() {
                     @Override
                     public void onNext(BannerResponse response) {
                         if (response.isSuccess()) {
@@ -134,20 +153,7 @@
         getAppComponent().getUserPersonalAPIService().speakType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SpeakTypeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new HomeObserver<SpeakTypeResponse>() {
                     @Override
                     public void onNext(SpeakTypeResponse response) {
                         if (response.isSuccess()) {
@@ -167,20 +173,7 @@
         getAppComponent().getUserPersonalAPIService().getTypeOfCommunity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TypeOfCommunityResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new HomeObserver<TypeOfCommunityResponse>() {
                     @Override
                     public void onNext(TypeOfCommunityResponse response) {
                         if (response.isSuccess()) {
@@ -199,20 +192,7 @@
         getAppComponent().getUserPersonalAPIService().hotCommunity(App.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotCommunityResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new HomeObserver<HotCommunityResponse>() {
                     @Override
                     public void onNext(HotCommunityResponse response) {
                         if (response.isSuccess()) {
@@ -240,20 +220,7 @@
         getAppComponent().getUserPersonalAPIService().newQuestionList(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewQuestionListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new HomeObserver<NewQuestionListResponse>() {
                     @Override
                     public void onNext(NewQuestionListResponse response) {
                         // Nothing here keeps earlier pages. Each call hands over only what that
